When an image requested through the callback loader cannot be loaded, the listener never hears about it, so the chat screen cannot tell a failed image from a slow one. Every failed request, including one with a null uri, should be reported to the listener.

Today loadImage only answers on success. onResourceReady passes the bitmap to listener?.onLoadComplete, but a null uri returns at once, the trailing onFailure block is empty, and the Glide target has no handler for a failed load next to onResourceReady and onLoadCleared. The comment above the method states the first two silences outright. Whatever waits on the listener is left with no outcome in those cases, so it probably cannot move on to an error picture or a retry.

The listener type belongs to the SDK and offers onLoadFailed, which takes a Throwable, so I report through that. There are three ways to fail, and each needs its own call: the null uri, an error thrown while the request is being set up, and a load that Glide itself gives up on. For the last one I override onLoadFailed on the target. It only receives a drawable, not the cause, so I hand over an IllegalStateException with a short message. A request listener would supply the real cause, but it means a second callback object for one extra detail, and the useful part here is that the failure arrives at all.

The catch block brings one trap. If Glide delivers a bitmap while the request is still being started, an exception thrown by the listener itself lands in onFailure, and the listener would then hear a failure for an image it already received. A local answered flag, set before either target callback calls the listener, prevents that. It guards only the catch block: Glide may probably restart a failed request when the network returns, and a later bitmap still reaches onLoadComplete. One consequence to accept is that an exception thrown by the listener's own onLoadFailed escapes loadImage for a null uri or from the catch block. The two comments that describe swallowed errors and missing callbacks have to change as well.

With uri = null, the present lines return and the listener gets nothing; the new lines call onLoadFailed with an IllegalArgumentException and then return. With a uri pointing at a missing image, the present target ignores the failure, while the new one calls onLoadFailed once for that attempt. A test should pin both, plus a good image giving onLoadComplete alone, a null listener staying harmless, and a listener that throws from onLoadComplete not being told of a failure afterwards.

@@ -1,7 +1,7 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface with a blocking bitmap fetch and a callback
  * fetch. Both map a non-positive width or height to Target.SIZE_ORIGINAL, so that side is decoded
- * at full size. Both swallow every exception.
+ * at full size. Both catch load errors; only the callback fetch reports them, to its listener.
  */
 package com.priritia.sonkwoandroid.cs
 
@@ -40,11 +40,16 @@
     }
 
     /**
-     * Only a successful load reaches the listener. A null uri or a thrown error returns without
-     * any callback.
+     * A successful load reaches the listener through onLoadComplete. A null uri, a thrown error or
+     * a load that Glide gives up on reaches it through onLoadFailed.
      */
     override fun loadImage(uri: String?, width: Int, height: Int, listener: ImageLoaderListener?) {
-        if (uri == null) return
+        if (uri == null) {
+            listener?.onLoadFailed(IllegalArgumentException("Image uri is null"))
+            return
+        }
+        // Keeps an exception thrown by the listener itself from being reported as a failed load.
+        var answered = false
         kotlin.runCatching {
             Glide.with(ctx)
                 .asBitmap()
@@ -57,12 +62,18 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        answered = true
                         listener?.onLoadComplete(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        answered = true
+                        listener?.onLoadFailed(IllegalStateException("Image load failed"))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-        }.onFailure { }
+        }.onFailure { if (!answered) listener?.onLoadFailed(it) }
     }
 }
